When an open-account status reply leaves out a number such as orderStatus, trxStatus or authcode, the response object reads 0, exactly as it does when the bank really sends 0. A caller deciding whether an account was opened cannot tell a real status from a gap. Callers should be able to ask whether each of the numeric values arrived, and to get one overview of every known block and value the reply left out, with its place in the reply. Existing getters and setters must keep their signatures and results, including the 0 for absent numbers.

The private block of this response holds interIsBack, msgSerno, orderFlag, orderStatus and trxStatus as primitive ints, and the info block holds authcode the same way. A primitive field starts at 0, so if the parser never meets the key, the getter returns 0. The comment on the private block says as much: those values read 0 when their keys are missing. It is documented behaviour, but it discards a fact the caller needs.

This matters most for orderStatus and trxStatus, because the class exists to answer a status query. The comment on those two fields leaves their interpretation to the caller. That is reasonable only if the caller can see what was sent. At present 0 may be a status from the bank or the absence of any status, and nothing in the object separates the two cases.

The text values do not have this problem, since an absent String stays null, and an absent block is null too. They are still awkward to survey. The channel block alone has eleven values, and someone who wants to know what a thin reply lacked must check four blocks and then each value inside them. Once the numbers can report their absence, it is natural to offer the whole picture in one place, so I treat the two as a single feature.

The smallest change that keeps the lost fact is to hold the six numbers as Integer inside the class and leave the public methods speaking int. The setter still takes an int and boxes it on assignment. The getter returns 0 when the field is null and the held value otherwise. Code that reads or sets these values today compiles as before and gets the same numbers.

The obvious alternative is to make the getters return Integer. I reject it because a caller that assigns the result to an int would still compile and then throw a NullPointerException on exactly the sparse replies this work is about. A separate boolean beside each int would also work, but it gives two fields that have to be kept in step, whereas a null Integer carries the same fact in one.

For each number I add a question method: hasInterIsBack, hasMsgSerno, hasOrderFlag, hasOrderStatus and hasTrxStatus in the private block, and hasAuthcode in the info block. The prefix is deliberate. The JSON library takes methods starting with get or is for properties when it writes an object out, so an isOrderStatusPresent would probably appear as an extra key whenever someone serialises a response. A method starting with has stays out of that, and missingKeys is named without get for the same reason.

For the overview, each block gets its own missingKeys method returning the JSON keys that hold no value, in field order. The outer missingKeys asks each block in turn and puts the block name and a dot in front of what it gets back. If a block is null, it adds the block key alone. Listing eleven channel keys under a block that never arrived would be noise, and the single key already tells the caller what to check.

Take a reply whose only block is privateOutput, holding errno "0" and trxStatus 2. Today getTrxStatus returns 2 and getOrderStatus returns 0, with no hint that the second number was never sent. With the new code both getters return the same 2 and 0, but hasTrxStatus is true and hasOrderStatus is false. The outer list starts with appStatV10, chanCommV11 and infoCommV11, then gives privateOutput.bankCode, privateOutput.errmsg, privateOutput.interIsBack, privateOutput.msgDate, privateOutput.msgSerno, privateOutput.orderFlag and privateOutput.orderStatus.

Now let the same reply also carry orderStatus 0. The present getter returns 0, identical to the first case. Under the new code the getter still returns 0, yet hasOrderStatus is true and privateOutput.orderStatus drops out of the list. That difference between two replies that look the same today is the whole point.

I want the list to report and not to judge. I don't know which keys the bank promises on every reply, and something like field1 in the channel block may well be absent in normal traffic. So nothing throws, and an entry in the list does not mean the reply is bad. An empty string counts as arrived, because it is what the reply said. The header comment currently says nothing here validates or combines values; it needs rewording so that it mentions the overview and still makes clear that no key is treated as required.

An explicit JSON null deserves a thought. For a String the setter stores null, so the key is listed as missing, and the comment on the outer method says that a null counts as left out. For a number the setter takes an int, so the parser cannot hand over a null; it most likely skips the call, which leaves the field null and gives the same answer. That is library behaviour I infer, so it should be checked with a real parse.

The approach depends on the parser filling the numbers through their setters, which the header comment describes. The annotations stay on the fields with the same key names, so the mapping from JSON to Java is meant to be unaffected by the change from int to Integer. Serialising a response through its getters should likewise still write 0 for an absent number. The request class for this query is typed on this response and returns it from getResponseClass, so I leave the class names and the nested types as they are.

Two small private static helpers in the outer class carry the repetition: one adds a key when its value is null, the other folds a block's keys into the overall list. The nested classes are static and can call the outer helper directly. I use a plain ArrayList and simple loops, which fits a class this plain and makes no demand for a recent language level. Each call builds a fresh list, so a caller may change the result without touching the response.

Tests should parse JSON text and not just call setters, since the parser's behaviour is what the feature rests on. One case leaves out all six numbers and expects 0 from the getters and false from the has methods; a second sends each as 0 and expects 0 and true. A third sends null for a number and for a text value and expects both in the list. Then an empty object should give exactly the four block keys, a complete reply should give an empty list, and writing a response back to JSON should show no key derived from the new methods.

@@ -3,13 +3,17 @@
  * JSON parser under its @JSONField key through the setter and read back through the getter. Unlike
  * the close reply, the channel and info blocks here keep most values as text; for example,
  * workdate and authamount are Strings, so no date or number conversion happens on parse. A block
- * missing from the reply reads as null, so callers check each block first. Nothing here validates
- * or combines values.
+ * missing from the reply reads as null, so callers check each block first. missingKeys() lists the
+ * blocks and values the reply left out. It only reports them: nothing here decides which keys are
+ * required, and nothing validates the values that did arrive.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开户交易状态查询
@@ -67,9 +71,51 @@
     public void setPrivateOutput(PrivateOutput privateOutput){
         this.privateOutput = privateOutput;
     }
+
+    /**
+     * Lists the JSON keys known to this class that the reply left out or sent as null, in field
+     * order. A missing block gives its own key alone, such as "privateOutput"; a value missing
+     * from a block that arrived gives a dotted path, such as "privateOutput.orderStatus". Empty
+     * text counts as arrived. The name avoids the "get" prefix so that the JSON library does not
+     * take the list for a property.
+     */
+    public List<String> missingKeys(){
+        List<String> missing = new ArrayList<String>();
+        addMissingBlock(missing, "appStatV10",
+                this.appStatV10 == null ? null : this.appStatV10.missingKeys());
+        addMissingBlock(missing, "chanCommV11",
+                this.chanCommV11 == null ? null : this.chanCommV11.missingKeys());
+        addMissingBlock(missing, "infoCommV11",
+                this.infoCommV11 == null ? null : this.infoCommV11.missingKeys());
+        addMissingBlock(missing, "privateOutput",
+                this.privateOutput == null ? null : this.privateOutput.missingKeys());
+        return missing;
+    }
+
+    /**
+     * Adds the block key itself when inner is null, which stands for a block that never arrived,
+     * and otherwise one dotted path for each key in inner.
+     */
+    private static void addMissingBlock(List<String> missing, String block, List<String> inner){
+        if (inner == null) {
+            missing.add(block);
+            return;
+        }
+        for (String key : inner) {
+            missing.add(block + "." + key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value){
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     /**
      * Private block: bankCode, errmsg, errno and msgDate are text, and the remaining values are
-     * ints that read 0 when their keys are missing.
+     * numbers whose getters return 0 when their keys are missing. The has methods tell such a 0
+     * from one that the reply really carried.
      */
     public static class PrivateOutput{
         @JSONField(name = "bankCode")
@@ -86,7 +132,7 @@
         private String errno;
 
         @JSONField(name = "interIsBack")
-        private int interIsBack;
+        private Integer interIsBack;
 
         /**
          * msgDate is kept as raw text with no date parsing.
@@ -95,20 +141,21 @@
         private String msgDate;
 
         @JSONField(name = "msgSerno")
-        private int msgSerno;
+        private Integer msgSerno;
 
         @JSONField(name = "orderFlag")
-        private int orderFlag;
-
-        /**
-         * orderStatus and trxStatus are plain ints. Nothing here maps them to states, so
-         * interpreting their values is left to the caller.
+        private Integer orderFlag;
+
+        /**
+         * orderStatus and trxStatus stay null until a value arrives, and their getters return
+         * plain ints. Nothing here maps them to states, so interpreting their values is left to
+         * the caller.
          */
         @JSONField(name = "orderStatus")
-        private int orderStatus;
+        private Integer orderStatus;
 
         @JSONField(name = "trxStatus")
-        private int trxStatus;
+        private Integer trxStatus;
 
         public String getBankCode(){
             return this.bankCode;
@@ -123,7 +170,11 @@
         }
 
         public int getInterIsBack(){
-            return this.interIsBack;
+            return this.interIsBack == null ? 0 : this.interIsBack;
+        }
+
+        public boolean hasInterIsBack(){
+            return this.interIsBack != null;
         }
 
         public String getMsgDate(){
@@ -131,19 +182,41 @@
         }
 
         public int getMsgSerno(){
-            return this.msgSerno;
+            return this.msgSerno == null ? 0 : this.msgSerno;
+        }
+
+        public boolean hasMsgSerno(){
+            return this.msgSerno != null;
         }
 
         public int getOrderFlag(){
-            return this.orderFlag;
+            return this.orderFlag == null ? 0 : this.orderFlag;
+        }
+
+        public boolean hasOrderFlag(){
+            return this.orderFlag != null;
         }
 
         public int getOrderStatus(){
-            return this.orderStatus;
+            return this.orderStatus == null ? 0 : this.orderStatus;
+        }
+
+        /**
+         * True when orderStatus arrived, so that a 0 from getOrderStatus is a status really sent.
+         */
+        public boolean hasOrderStatus(){
+            return this.orderStatus != null;
         }
 
         public int getTrxStatus(){
-            return this.trxStatus;
+            return this.trxStatus == null ? 0 : this.trxStatus;
+        }
+
+        /**
+         * True when trxStatus arrived, so that a 0 from getTrxStatus is a status really sent.
+         */
+        public boolean hasTrxStatus(){
+            return this.trxStatus != null;
         }
 
         public void setBankCode(String bankCode){
@@ -172,6 +245,23 @@
         }
         public void setTrxStatus(int trxStatus){
             this.trxStatus = trxStatus;
+        }
+
+        /**
+         * Keys of this block that hold no value, in field order and without the block name.
+         */
+        public List<String> missingKeys(){
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "bankCode", this.bankCode);
+            addIfMissing(missing, "errmsg", this.errmsg);
+            addIfMissing(missing, "errno", this.errno);
+            addIfMissing(missing, "interIsBack", this.interIsBack);
+            addIfMissing(missing, "msgDate", this.msgDate);
+            addIfMissing(missing, "msgSerno", this.msgSerno);
+            addIfMissing(missing, "orderFlag", this.orderFlag);
+            addIfMissing(missing, "orderStatus", this.orderStatus);
+            addIfMissing(missing, "trxStatus", this.trxStatus);
+            return missing;
         }
     }
     /**
@@ -183,7 +273,7 @@
         private String authamount;
 
         @JSONField(name = "authcode")
-        private int authcode;
+        private Integer authcode;
 
         /**
          * workdate is a String here, unlike the Date in the close reply, so the two values can't
@@ -200,7 +290,14 @@
         }
 
         public int getAuthcode(){
-            return this.authcode;
+            return this.authcode == null ? 0 : this.authcode;
+        }
+
+        /**
+         * True when authcode arrived; getAuthcode returns 0 when it did not.
+         */
+        public boolean hasAuthcode(){
+            return this.authcode != null;
         }
 
         public String getWorkdate(){
@@ -222,6 +319,15 @@
         }
         public void setWorktime(String worktime){
             this.worktime = worktime;
+        }
+
+        public List<String> missingKeys(){
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "authamount", this.authamount);
+            addIfMissing(missing, "authcode", this.authcode);
+            addIfMissing(missing, "workdate", this.workdate);
+            addIfMissing(missing, "worktime", this.worktime);
+            return missing;
         }
     }
     /**
@@ -340,6 +446,22 @@
         public void setTrxnocheckflag(String trxnocheckflag){
             this.trxnocheckflag = trxnocheckflag;
         }
+
+        public List<String> missingKeys(){
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "chantype", this.chantype);
+            addIfMissing(missing, "comrolflag", this.comrolflag);
+            addIfMissing(missing, "disrecflag", this.disrecflag);
+            addIfMissing(missing, "distransinfo", this.distransinfo);
+            addIfMissing(missing, "field1", this.field1);
+            addIfMissing(missing, "fingerprinflag", this.fingerprinflag);
+            addIfMissing(missing, "paperlessflag", this.paperlessflag);
+            addIfMissing(missing, "serialno", this.serialno);
+            addIfMissing(missing, "termtype", this.termtype);
+            addIfMissing(missing, "timestamp", this.timestamp);
+            addIfMissing(missing, "trxnocheckflag", this.trxnocheckflag);
+            return missing;
+        }
     }
     /**
      * Single-field block whose transok is text. TransokFlag in the close reply holds int codes 0
@@ -356,5 +478,11 @@
         public void setTransok(String transok){
             this.transok = transok;
         }
+
+        public List<String> missingKeys(){
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "transok", this.transok);
+            return missing;
+        }
     }
 }
